The start-up tests check the no-network route only for a first-time user, with nothing in SharedPreferences. The case where offline routing matters most is not covered: a returning user who has a saved token. There the splash cannot ask the server about the token, so it should still go straight to login. It should not show the guide again, should not hang waiting for an answer, and should not forget that the user has been here before. Please add a test for that case, so a change to the routing order cannot quietly break it.

The test class drives the splash through three routes. A first start goes through the guide to login. A returning user whose saved token the server rejects ends at login. A start with no active network ends at login. The token and offline routes are set up by writing to SharedPreferences through SPUtil, or by changing the shadowed ConnectivityManager, and then the splash is opened. The offline test, withoutNetworkGoesStraightToLogin, never writes isOldUser or a token. So it proves only that a brand-new install with no network lands on login. It says nothing about the user the offline route is really for: one who has been in before and holds a token that would normally be checked against the server.

That combination is where the routing has to make a choice. The splash probably checks the network first, then isOldUser, then the token. A reordering that asked the server before checking connectivity, or that sent a known user to the guide whenever the network was down, would still pass every current test. The first-start test never touches the network. The expired-token test runs online. The offline test has no saved state at all.

Take one input. Set isOldUser to "true", set the token to "saved-token", and clear the active network. No current test builds this state, so whatever the splash does with it goes unchecked. With the new test, the expected outcome is the one the header comment already states for offline starts. The splash finishes within the 2000 ms that splash() idles, and LoginActivity is the next activity. For contrast, the expired-token input is isOldUser "true", token "expired-token", network up. Under both old and new lines it ends at LoginActivity by way of Screens.await with 5000 ms, and nothing about that route changes.

Setting up the new case repeats two pieces of setup that already live inline in other tests. The two lines that mark a returning user with a token sit in aTokenTheServerNoLongerKnowsGoesToLogin. The two lines that fetch the ConnectivityManager and null out its active network sit in withoutNetworkGoesStraightToLogin. Copying each into a third test would leave three tests describing the same states in slightly different words. Instead I pull them into two small private helpers next to splash(): offline(), and returningUser(String token). The two existing tests then call them. Their behaviour is the same, because the helpers run exactly the calls those tests make today, in the same order.

I considered giving splash() a parameter for the network state instead. I decided against it. splash() is about opening and idling, and it also carries the assertion that the splash closes. Mixing connectivity into it would make the first-start test read oddly, and the expired-token test does not use splash() at all. Separate helpers keep each test's setup readable as a short sequence of facts about the device and the user.

The new test uses splash() rather than Screens.await on purpose. splash() idles only 2000 ms and then asserts that the splash is finishing. If the offline route waited on the server the way the token route does, it would not have routed within that window, and the finishing assertion would fail. That is the property I want pinned: offline, a saved token must not make the splash wait. A comment in the test says so, so that nobody "fixes" a failure by switching it to await with a longer timeout.

After following to LoginActivity, the test checks two more things. First, that the login screen is not finishing. A route that opened login and then immediately closed it would otherwise slip through. Second, that isOldUser still reads "true". The routing probably does not touch that key, but losing it would bring the guide back on the next online start. The first-start test already treats the key as the app's memory of the user, and an offline start should not wipe it. I do not assert anything about the token itself after the offline route. Whether the splash keeps or clears an unchecked token is not something the current lines state, and I do not want to invent behaviour.

I leave the first-start test untouched. That includes the setCurrentItem jump and the 500 ms idle before clicking the button text. The new case does not involve the guide, except to show that it is skipped. Screens.follow(LoginActivity.class) already covers that by naming the expected next activity.

The header comment lists the routes the class checks. It now mentions that a returning user with no network also ends at login without waiting on the server, so the comment stays true of the tests beneath it.

Edge cases are limited. The new test does not reset BackendServer, because it never reaches the server. The class-level start in backend() still runs, so a wrongly routed splash would hit a live stub rather than crash on a missing one. In that case the finishing assertion in splash() reports the failure. Robolectric gives each test a fresh application, so the preferences written here do not leak into the first-start test, which depends on isOldUser being unset.

@@ -1,7 +1,8 @@
 /*
  * Checks where StartActivity sends a launch. A first start goes through GuideActivity to
  * LoginActivity and stores isOldUser, and a later start skips the guide. A token the server
- * rejects ends at login, and so does a start with no active network. Each test opens the splash,
+ * rejects ends at login, and so does a start with no active network, even for a returning user
+ * whose saved token cannot be checked; that route must not wait on the server. Each test opens the splash,
  * advances the main looper with Screens.idle or Screens.await, and then takes the activity the
  * splash started. State carries between steps through the app's SharedPreferences, written and
  * read via SPUtil.
@@ -52,6 +53,18 @@
         return start;
     }
 
+    /** Leaves the device with no active network, as the splash sees it. */
+    private void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Marks the user as having seen the guide before and saves the given token. */
+    private void returningUser(String token) {
+        SPUtil.setValue(app, "isOldUser", "true");
+        SPUtil.setToken(app, token);
+    }
+
     @Test
     public void firstStartShowsTheGuideThenLoginAndIsRemembered() {
         splash();
@@ -73,8 +86,7 @@
     @Test
     public void aTokenTheServerNoLongerKnowsGoesToLogin() {
         BackendServer.start().reset();
-        SPUtil.setValue(app, "isOldUser", "true");
-        SPUtil.setToken(app, "expired-token");
+        returningUser("expired-token");
         // Opened without splash() because this route waits on the server's answer about the token;
         // await gives it up to 5000 ms to reach LoginActivity.
         StartActivity start = Screens.open(StartActivity.class, new Intent(app, StartActivity.class));
@@ -84,8 +96,7 @@
 
     @Test
     public void withoutNetworkGoesStraightToLogin() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        offline();
         splash();
         LoginActivity login = Screens.follow(LoginActivity.class);
         // the screen leaves the volume keys to the system and closes on back
@@ -94,4 +105,17 @@
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aReturningUserWithoutNetworkGoesToLoginWithoutWaitingOnTheServer() {
+        returningUser("saved-token");
+        offline();
+        // splash() gives the routing only 2000 ms and then expects the splash to be finishing, so this
+        // route must not wait on the server's answer about the token the way the online route does.
+        splash();
+        LoginActivity login = Screens.follow(LoginActivity.class);
+        assertFalse("login stays open after an offline start", login.isFinishing());
+        // the offline route keeps the user known, so the guide does not come back on the next start
+        assertEquals("true", SPUtil.getValue(app, "isOldUser"));
+    }
 }
